When a user taps an ad of type external_url on a device where no installed app can open web links, all they get is the "地址异常" toast, although the address is fine and the app has its own web screen. Such a tap should bring the user to the page inside the app when the link is an ordinary http or https one. Links with any other scheme should still end in the toast, and devices that do have a browser should keep opening the link there. This matters because the ad is wasted whenever the browser is missing or disabled.

An ad tap of type external_url builds a uri and passes it to startActivity with ACTION_VIEW. The whole branch sits in a try block whose catch takes any Exception and shows the "地址异常" toast. That one catch treats two different situations alike: an address that really is unusable, and a good address that nothing on the device is able to open. In the second case the toast is misleading, because it blames the address.

The internal_url branch just above it already shows the way out. It starts WebActivity with the uri as a string in the "Url" extra, so the app can display a web page without help from another app. The external branch never tries this. What I want is for it to keep preferring an outside app, and to use WebActivity only when the platform reports that there is none.

The platform reports that case with ActivityNotFoundException, so that is the only exception I react to. I could ask the package manager beforehand whether something resolves the intent, but on newer Android versions package visibility rules can hide a browser from that query although startActivity would work. The user would then land in the in-app screen for no reason. Trying first and reacting to the specific exception avoids this, and it leaves the path for devices with a browser as it is.

Not every external link belongs in a web screen. An ad may carry an app link with its own scheme, and when the matching app is missing, WebActivity would probably just show an error page. I therefore check the scheme and fall back only for http and https. The comparison ignores case, because Uri keeps the scheme as it was written and an ad could carry HTTPS in capitals. A uri without a scheme has a null scheme, which matches neither value, so it counts as not being a web link.

Take a uri with scheme https on a device without a browser. Today startActivity throws ActivityNotFoundException, the outer catch takes it and the toast appears. With the fallback, openOutside catches the exception, finds that the scheme matches, and openInWeb starts WebActivity with the same uri. Now take a uri with scheme shop and no app registered for it. Today it ends in the toast. In the new code openOutside catches the exception, sees no match and throws it again, so the catch in adClick shows the same toast.

I put the WebActivity start into a small openInWeb function, so that the internal branch and the fallback use the same extra and cannot drift apart. The attempt to leave the app goes into openOutside, which spares the external branch a nested try. Both are private. The signature of adClick stays the same, which matters because AdActivity, MainActivity and CourseCategoryFragment all call it. The comment above the external branch gives a missing app as its example of what leads to the toast, and that is now true only for links that are not web links, so its wording has to change too.

Other failures keep their present result. If startActivity throws something else, such as a SecurityException, openOutside does not catch it and the toast follows as before. If WebActivity itself fails to start during the fallback, that exception also reaches the catch in adClick. Counting is not affected: the check on adEntity.id and the call to ApiAd.count come after the branches, so a tap that ends in WebActivity is counted like any other.

A test should use a Context whose startActivity throws ActivityNotFoundException for ACTION_VIEW. With an https ad it should expect a second start aimed at WebActivity, with the full uri in "Url" and no toast. The same setup with another scheme should give the toast and no second start, and an uppercase HTTPS scheme should behave like the lowercase one. A last case, where ACTION_VIEW succeeds, should confirm that WebActivity is not started at all.

@@ -8,6 +8,7 @@
  */
 package com.ixdalio.rx.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -234,15 +235,12 @@
                     uriBuilder.appendQueryParameter("login_name", UserManager.getLoginName(context))
                     val uri = uriBuilder
                         .build()
-                    context.startActivity(
-                        Intent(context, WebActivity::class.java)
-                            .putExtra("Url", uri.toString())
-                    )
+                    openInWeb(uri, context)
                 }
 
                 "external_url" -> {
-                    // Any exception while opening the URI, such as no app able to handle
-                    // ACTION_VIEW, is caught and a toast is shown instead.
+                    // Any exception that openOutside lets through, such as no app able to handle
+                    // a link that is not http or https, is caught and a toast is shown instead.
                     try {
                         val uriBuilder = Uri.parse(adEntity.businessData)
                             .buildUpon()
@@ -252,7 +250,7 @@
                         )
                         val uri = uriBuilder
                             .build()
-                        context.startActivity(Intent(Intent.ACTION_VIEW).setData(uri))
+                        openOutside(uri, context)
                     } catch (e: Exception) {
                         ToastUtils.showToast(context, "地址异常")
                     }
@@ -285,5 +283,29 @@
             }
             if (!TextUtils.isEmpty(adEntity.id)) ApiAd.count(adEntity.id)
         }
+
+        private fun openInWeb(uri: Uri, context: Context) {
+            context.startActivity(
+                Intent(context, WebActivity::class.java)
+                    .putExtra("Url", uri.toString())
+            )
+        }
+
+        /**
+         * Hands the link to another app. When no installed app can handle it, an http or https
+         * link opens in WebActivity instead; for any other scheme the exception goes on to the
+         * caller.
+         */
+        private fun openOutside(uri: Uri, context: Context) {
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW).setData(uri))
+            } catch (e: ActivityNotFoundException) {
+                // Uri keeps the scheme as written, so the comparison ignores case.
+                val isWebLink = uri.scheme.equals("http", ignoreCase = true)
+                        || uri.scheme.equals("https", ignoreCase = true)
+                if (!isWebLink) throw e
+                openInWeb(uri, context)
+            }
+        }
     }
 }
